The style-based date formatter picks its output style from keywords in the format string, but a format that names both a date and a time, such as "DateTimeShort", only gets a date. The time of day is silently dropped, even though the name asks for both. Keyword matching also lowercases with the device's default locale. On a Turkish or Azerbaijani device an uppercase format like "TIMESHORT" stops matching and falls back to the medium date-time default. Formats naming both parts should render date and time together, and keyword matching should not depend on the device language.

Today `getStyle` lowercases the field `format` and runs two separate keyword groups. If the string contains "date", it tests "short", "medium" and "long" in turn and returns a date-only instance on the first hit. Only when that group finds nothing does it move to the "time" group, which does the same with time-only instances. Anything else ends at `getDateTimeInstance(MEDIUM, MEDIUM, locale)`. The doc comment even spells out that "DateTimeShort" becomes a SHORT date-only formatter. That is the flaw. The caller wrote both "Date" and "Time" and gets half of what they named. No keyword combination can produce a date-time formatter at SHORT or LONG style. The only date-time output the method ever returns is the MEDIUM fallback.

As an example, take "DateTimeShort" with an English locale and a value that parses to an afternoon timestamp. Today the output is something like "1/15/24", and the hours and minutes are gone. After the fix the same input goes through `getDateTimeInstance(SHORT, SHORT, locale)` and renders as "1/15/24 3:30 PM". "DateShort" and "TimeLong" keep producing exactly what they produce now.

The second weakness is `format.toLowerCase()` with no argument, which uses the JVM default locale. Under Turkish or Azerbaijani rules a capital I lowercases to dotless ı. So "TIMESHORT" becomes "tımeshort" and "MEDIUM" becomes "medıum". Neither matches the ASCII keywords. "TIMESHORT" then finds no "date" and no "time" and falls through to the MEDIUM date-time fallback instead of a short time-only formatter. The keywords are a fixed ASCII vocabulary, not user-facing text, so I lowercase with `Locale.ROOT`. `Locale` is already imported, so nothing new is needed for that. The `locale` parameter still picks how the output looks. Only the keyword scan changes.

The two groups also repeat the same three-way size test. Rather than add a third copy for the combined case, I split the decision in two. One question is which size keyword is present, with "short" still tested before "medium" and "long". The other is which parts are named. A small static helper, `getSizeStyle`, maps the lowercased string to `DateFormat.SHORT`, `MEDIUM` or `LONG`. When no size keyword is present it returns a sentinel `NO_STYLE` of -1, which cannot clash with any `DateFormat` style constant because those are zero or positive. `getStyle` then computes `hasDate` and `hasTime` once and chooses among `getDateTimeInstance(style, style, locale)`, `getDateInstance` and `getTimeInstance`.

Another option is to keep "date wins" and just check for "time" inside the date branch. That nests a second size ladder inside the first and keeps the duplication that made the bug easy to write. Using the same size for both halves of the combined formatter matches how the keyword reads. A format string names one size, and there is no syntax for separate date and time sizes, so inventing one is out of scope.

Some edge cases need to stay as they are. A string with "date" or "time" but no size keyword used to fall through both groups to the MEDIUM/MEDIUM default. With `NO_STYLE` the whole branch is skipped and the same default is returned, so "DateTime" and "Date" alone behave as before. An empty format contains no keywords and still gets the default, so the comment above that return stays accurate. A string containing both "short" and "long" still yields SHORT because of the test order in the helper. A size keyword with neither part named, such as "Short", also still reaches the default.

The visible behaviour changes for formats that contain both "date" and "time" together with a size keyword: "DateTimeShort", "datetime_long", "DateTimeMedium" and the like. They now include the time. Under tr/az default locales, uppercase keyword strings now match where they silently fell back before. Any caller that relied on the date-only rendering of a combined name would see longer strings. That is the intended correction, and the doc comment is rewritten so it no longer promises the old behaviour. Input parsing and the unparsable-value fallback in `format` are untouched.

`getStyle` still reads the `format` field rather than the parameter passed to `buildFormatters`. That matches the current code and probably works because the parent assigns the field before calling the hook. I leave it alone, since it is not part of this problem.

A test should pin down several things. "DateTimeShort", "DateTimeMedium" and "DateTimeLong" produce output equal to `DateFormat.getDateTimeInstance` with the matching style for a fixed date and locale. "DateShort" and "TimeShort" stay date-only and time-only. "DateTime", "Date" and "" give the MEDIUM/MEDIUM rendering. "ShortLong" combined with "date" gives SHORT. One more case should set the default locale to Turkish and check that "TIMESHORT" renders as a short time, then restore the default afterwards.

@@ -17,6 +17,8 @@
     private static String SUBSTRING_LONG = "long";
     private static String SUBSTRING_DATE = "date";
     private static String SUBSTRING_TIME = "time";
+    // Returned by getSizeStyle when no size keyword is present; never a DateFormat style value.
+    private static final int NO_STYLE = -1;
 
     public DateTimeStyleFormatter(String name, String format, Locale locale) {
         super(name, format, locale);
@@ -45,38 +47,48 @@
     }
 
     /**
-     * Matching ignores case, and "date" wins over "time". For example, "DateTimeShort" lowercases
-     * to "datetimeshort", which contains both "date" and "short", so a SHORT date-only formatter
-     * is returned. Within each group "short" is tested before "medium" and "long", so a string
-     * containing both "short" and "long" yields SHORT. A string with "date" but no size keyword
-     * falls through to the time checks.
+     * Matching ignores case and lowercases with Locale.ROOT, so keywords are found whatever the
+     * device's default locale is. A format naming both "date" and "time" gets a combined
+     * formatter: "DateTimeShort" lowercases to "datetimeshort" and yields SHORT date plus SHORT
+     * time. "date" alone gives a date-only formatter and "time" alone a time-only formatter.
+     * "short" is tested before "medium" and "long", so a string containing both "short" and
+     * "long" yields SHORT. A string with "date" or "time" but no size keyword gets the default.
      */
     private DateFormat getStyle(Locale locale) {
-        final String lowercaseFormat = format.toLowerCase();
-        if (lowercaseFormat.contains(SUBSTRING_DATE)) {
-            if (lowercaseFormat.contains(SUBSTRING_SHORT)) {
-                return DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        final String lowercaseFormat = format.toLowerCase(Locale.ROOT);
+        final boolean hasDate = lowercaseFormat.contains(SUBSTRING_DATE);
+        final boolean hasTime = lowercaseFormat.contains(SUBSTRING_TIME);
+        final int style = getSizeStyle(lowercaseFormat);
+        if (style != NO_STYLE) {
+            if (hasDate && hasTime) {
+                return DateFormat.getDateTimeInstance(style, style, locale);
             }
-            else if (lowercaseFormat.contains(SUBSTRING_MEDIUM)) {
-                return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            else if (hasDate) {
+                return DateFormat.getDateInstance(style, locale);
             }
-            else if (lowercaseFormat.contains(SUBSTRING_LONG)) {
-                return DateFormat.getDateInstance(DateFormat.LONG, locale);
-            }
-        }
-        if (lowercaseFormat.contains(SUBSTRING_TIME)) {
-            if (lowercaseFormat.contains(SUBSTRING_SHORT)) {
-                return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-            }
-            else if (lowercaseFormat.contains(SUBSTRING_MEDIUM)) {
-                return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-            }
-            else if (lowercaseFormat.contains(SUBSTRING_LONG)) {
-                return DateFormat.getTimeInstance(DateFormat.LONG, locale);
+            else if (hasTime) {
+                return DateFormat.getTimeInstance(style, locale);
             }
         }
         // Anything that matches no keyword pair, including an empty format, gets MEDIUM date plus
         // MEDIUM time.
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
     }
+
+    /**
+     * Returns the DateFormat style named by the first size keyword found, testing "short", then
+     * "medium", then "long", or NO_STYLE when none is present.
+     */
+    private static int getSizeStyle(String lowercaseFormat) {
+        if (lowercaseFormat.contains(SUBSTRING_SHORT)) {
+            return DateFormat.SHORT;
+        }
+        else if (lowercaseFormat.contains(SUBSTRING_MEDIUM)) {
+            return DateFormat.MEDIUM;
+        }
+        else if (lowercaseFormat.contains(SUBSTRING_LONG)) {
+            return DateFormat.LONG;
+        }
+        return NO_STYLE;
+    }
 }
